The default-watch flag is easy to lose or duplicate. If updateDefaultWatch gets a watchId that matches no stored watch, it clears the flag on every row. Deleting the default watch leaves no row flagged. Saving a watch list whose rows carry "1" on several watches, or on none, stores that state as it is. Callers that read the default watch then depend on an unordered query or on a fallback.

Storage should keep exactly one watch flagged whenever at least one watch is stored, whichever of these paths changed the rows.

Today the isDefault column is only ever updated in place by updateDefaultWatch, which runs two updateAll calls. The first sets every row to "0" and the second sets "1" on rows whose watchId equals the argument. The second call has a condition but the first has none. So an argument that matches nothing still wipes every flag, and the comment above that clearing step says so openly: "If userId matches no watchId, no row stays flagged."

The other write paths never look at the flag. saveAllWatch hands the list straight to LitePal.saveAll, so whatever flags the beans carry land in the table unchecked. The login screen passes a server list through here. The test builds such a list with watch("1", "1") and watch("2", "0"), which suggests the beans really arrive with flags set. If the list has two "1" rows, both are stored flagged. queryDefaultWatch then runs a where("isDefault = ?", "1") query with no order and takes element 0, which is whichever row the database returns first. If the list has no "1" row, nothing is flagged at all.

deleteWatchById removes rows by watchId and stops there. If the removed watch was the default, the table is left with no flag. queryDefaultWatch covers this with a fallback to LitePal.findFirst, and its comment names exactly this case. But the flag itself stays missing, and anything that reads isDefault off a bean sees "0" everywhere.

Several screens call queryDefaultWatch().getWatchId() to decide which watch they talk to: the chat screen, the family book, fences, footprints and the shadow popup. So the default has to be one definite watch. I want the rule "exactly one watch is flagged while any watch exists" to hold after each of these write paths, not to be rebuilt by each reader.

The core of the fix is a private routine, ensureSingleDefaultWatch, that restores this rule from whatever is in the table. It loads the flagged rows ordered by id descending. If they all share one watchId, nothing is wrong and it returns. Duplicate rows of one watch are already flagged together by the watchId-based update, so I treat them as one watch. If the flagged rows belong to several watches, it keeps the watchId of the newest flagged row and re-marks with that. If nothing is flagged, it takes LitePal.findFirst and marks that watch. findFirst is the same choice queryDefaultWatch already falls back to, so the watch a user sees does not jump. With an empty table, findFirst gives null and nothing happens. A null watchId cannot be singled out by a "watchId = ?" condition, so in that case the routine leaves the rows alone rather than clearing everything.

I choose newest-wins for the several-flagged case on purpose. saveAllWatch appends rows, so a list just fetched from the server gets higher ids than anything stored earlier. Its flag is the fresher statement of which watch is the default. Lowest-wins would quietly let a stale local row beat the server. The none-flagged case has no such signal, so I stay consistent with the existing fallback.

To reuse the clear-then-set logic I move the two updateAll calls into a private markDefaultWatch(watchId) and keep them in the same order. The comment about ordering stays, because clearing after setting would still wipe the new default. The sentence about an unmatched id moves out, because it would no longer be true.

updateDefaultWatch becomes a guard in front of markDefaultWatch. It first counts rows with where("watchId = ?", userId).count(WatchBean.class), and if the count is zero it returns without touching any row. This is the one caller-visible behaviour change for that method. An unknown id now leaves the current default in place instead of leaving no default. The parameter keeps its name userId and the method stays void and public, so saveWatch and the test keep compiling. I also considered having updateDefaultWatch call ensureSingleDefaultWatch after an unmatched update. But that would still briefly clear the flag, and it would pick findFirst instead of keeping the watch the user had chosen, so returning early is simpler and more faithful.

saveWatch needs no change of its own. It saves and then calls updateDefaultWatch with the new watchId, which now exists, so the guard passes and behaviour is as before. If save failed and the row is not there, the old code would have cleared every flag. The new code keeps the previous default. That is a quiet improvement that falls out of the guard.

saveAllWatch calls ensureSingleDefaultWatch after saveAll, inside the existing non-empty check, so an empty list still does nothing at all. deleteWatchById calls it after the delete. If the deleted watch was not the default, exactly one flagged watch remains and the routine returns at once. If it was, the first remaining watch gets the flag persisted. deleteWatch, which empties the table, needs nothing: no watches means no flag is required.

Some examples make this concrete. Start with a table holding watch "1" flagged and watch "2" unflagged, and call updateDefaultWatch("9"). Under the present lines both rows end up "0", and queryDefaultWatch reaches its findFirst fallback. Here that happens to be watch "1", but only by row order. Under the new lines the count for "9" is zero, nothing is updated, and watch "1" is still flagged. The same table fed to deleteWatchById("1") leaves watch "2" with "0" today. Afterwards, watch "2" carries "1".

Now suppose watch "3" is already stored as default and saveAllWatch receives watch "4" and watch "5", both flagged. Today three rows are flagged, and queryDefaultWatch returns whichever the unordered query yields first. With the change, the flagged rows ordered by id descending start with "5", so "5" is marked and "3" and "4" drop to "0". The existing test still holds. saveAllWatch with "1"/"1" and "2"/"0" leaves one flagged watch and changes nothing. saveWatch("3") flags "3", and updateDefaultWatch("2") flags "2", exactly as asserted.

queryDefaultWatch keeps its fallback, because rows can still reach the table through paths this class does not guard, such as a direct save on a bean. But its comment should no longer claim that deleting the flagged watch is the typical reason. The class header, which says only that saveWatch and updateDefaultWatch write the flag, should also state the rule and the methods that now maintain it.

A test should pin down each path separately. updateDefaultWatch with an unknown id keeps the previous default. Deleting the default watch flags the lowest-id remaining watch. saveAllWatch with two flagged watches keeps only the later one. saveAllWatch with no flags flags the first stored watch. In each case the test should count rows where isDefault is "1" for the chosen watch, rather than only calling queryDefaultWatch, since the fallback would hide a missing flag.

@@ -2,6 +2,8 @@
  * Wraps LitePal storage for watches, push messages and alarm devices behind one lazily created
  * shared instance. Watch rows carry a string flag isDefault. saveWatch and updateDefaultWatch set
  * it to "1" on rows matching one watchId and "0" elsewhere, and queryDefaultWatch reads it back.
+ * saveAllWatch, deleteWatchById and updateDefaultWatch keep exactly one watch flagged whenever at
+ * least one watch is stored.
  * Push messages are read per logged-in user and pruned by age.
  */
 package com.garmelix.znbk.utils.db;
@@ -47,8 +49,8 @@
      * 查询默认手表
      */
     public WatchBean queryDefaultWatch() {
-        // Falls back to the first stored watch when no row is flagged, for example after the
-        // flagged watch was deleted.
+        // Falls back to the first stored watch when no row is flagged, which can only happen when
+        // rows were written without going through the methods of this class.
         List<WatchBean> find = LitePal.where("isDefault = ?", "1").find(WatchBean.class);
         return find.size() > 0 ? find.get(0) : LitePal.findFirst(WatchBean.class);
     }
@@ -56,6 +58,8 @@
     public void saveAllWatch(List<WatchBean> list) {
         if (!list.isEmpty()) {
             LitePal.saveAll(list);
+            // The list may flag several watches or none; settle on a single default.
+            ensureSingleDefaultWatch();
         }
     }
 
@@ -65,6 +69,8 @@
 
     public void deleteWatchById(String id) {
         LitePal.deleteAll(WatchBean.class, "watchId = ?", id);
+        // Removing the default watch hands the flag to the first remaining watch.
+        ensureSingleDefaultWatch();
     }
 
     public void deleteWatch() {
@@ -72,16 +78,55 @@
     }
 
     public void updateDefaultWatch(String userId) {
+        // A watchId that matches no stored watch leaves the current default untouched, so a stale
+        // or mistyped id can no longer strip the flag from every row.
+        if (LitePal.where("watchId = ?", userId).count(WatchBean.class) == 0) {
+            return;
+        }
+        markDefaultWatch(userId);
+    }
+
+    /**
+     * Sets isDefault to "1" on the rows matching watchId and to "0" on every other row.
+     */
+    private void markDefaultWatch(String watchId) {
         //先把所有设备的默认字段设为0
         ContentValues allWatch = new ContentValues();
         allWatch.put("isDefault", "0");
         // Clearing must run before setting; in the reverse order the second update would wipe the
-        // new default. If userId matches no watchId, no row stays flagged.
+        // new default.
         LitePal.updateAll(WatchBean.class, allWatch);
 
         ContentValues values = new ContentValues();
         values.put("isDefault", "1");
-        LitePal.updateAll(WatchBean.class, values, "watchId = ?", userId);
+        LitePal.updateAll(WatchBean.class, values, "watchId = ?", watchId);
+    }
+
+    /**
+     * Restores the rule that exactly one watch is flagged while any watch is stored. When rows of
+     * several watches carry the flag, the most recently saved flagged watch keeps it; when no row
+     * carries it, the first stored watch takes it. With no watches stored nothing happens, and a
+     * watch without a watchId is never chosen because it cannot be matched by id.
+     */
+    private void ensureSingleDefaultWatch() {
+        List<WatchBean> flagged = LitePal.where("isDefault = ?", "1").order("id desc").find(WatchBean.class);
+        if (!flagged.isEmpty()) {
+            String keepId = flagged.get(0).getWatchId();
+            if (keepId == null) {
+                return;
+            }
+            for (WatchBean bean : flagged) {
+                if (!keepId.equals(bean.getWatchId())) {
+                    markDefaultWatch(keepId);
+                    return;
+                }
+            }
+            return;
+        }
+        WatchBean first = LitePal.findFirst(WatchBean.class);
+        if (first != null && first.getWatchId() != null) {
+            markDefaultWatch(first.getWatchId());
+        }
     }
 
     /***
